The NO calculation rule always declares its discount as not applicable. A promotion configured with this rule is therefore always treated as granting nothing at all. Some deployments use such promotions as markers, for example a coupon that grants no money but should still be kept and shown alongside other promotions. There is no way to ask for that today short of writing another rule. We want an opt-in setting on this rule that reports the promotion as an applicable discount worth exactly zero. The default must stay exactly as it is now.

Today the rule is fixed at every point. getRuleType answers RuleTypeEnum.NO, and getPriceModificationMethodCode answers PriceModificationMethodTxEnum.NO. isDiscountNotApplicable returns a hard-coded true, and both applyPositionRule and applyTransactionRule return false. calculatePositionConditionValue builds a fresh PriceCalculationResult from the object factory with amount and rounding set to NumberUtils.ZERO. Of all these answers, only isDiscountNotApplicable decides whether a promotion built on this rule counts as a discount at all. Its comment says that returning true marks the promotion as one that yields no discount at all. That is the source of the gap: nothing in the class lets a deployment say "keep this promotion, but its value is zero".

The lowest-risk way to add this is a boolean flag that only changes the answer of isDiscountNotApplicable. It defaults to false, so nothing changes unless someone turns it on. The rule still never modifies a position or the transaction, and the position value it produces is still a zero amount with zero rounding. So even when the promotion counts as applicable, adding its value to a running total changes nothing. The engine probably keeps applicable promotions in its result, and the zero value is exactly what should be recorded for them.

The rule also needs a way to receive the flag, and there are two obvious ways. One is an extra constructor parameter, or a second constructor. The configuration class registers NoDiscountCalculationRule.class directly, so Spring probably builds the bean through its single public constructor. If I add a second public constructor without a default constructor, Spring would probably no longer know which one to use, and bean creation could fail. Changing the signature of the existing constructor would break that wiring for the same reason. A plain setter with a matching getter leaves the constructor untouched. Existing registration keeps working unchanged, and a deployment that wants the new behaviour can set the flag after the bean is created, for example in a post-processor or a configuration subclass.

I considered changing getPriceModificationMethodCode as well, for instance returning a different code when the flag is set. I reject that. The method code is probably stored with the transaction and read elsewhere, and a promotion reported as a zero discount is still a NO-type modification. The code must stay PriceModificationMethodTxEnum.NO in both modes. Making applyPositionRule or applyTransactionRule return true in the new mode is also wrong. That would invite the price modification engine to actually modify something, and this option is only about how the promotion is classified, not about touching prices.

Here is a concrete example. Take a rule instance built as it is today and never configured. isDiscountNotApplicable returns true, applyPositionRule returns false, and calculatePositionConditionValue returns amount 0 with rounding 0. That is identical to the current behaviour. Now call setReportedAsZeroDiscount(true) on an instance. isDiscountNotApplicable now returns false. applyPositionRule and applyTransactionRule still return false, calculatePositionConditionValue still returns amount 0 with rounding 0, and getPriceModificationMethodCode still returns the NO value. Calling the setter with false again restores the original answer, because the method simply returns the negation of the flag.

The flag is read on every call to isDiscountNotApplicable. The rule is probably a singleton shared across calculations, so the setting is meant to be made once during configuration and not toggled while calculations run. I will say so in the setter's comment instead of adding synchronisation. A plain field is enough for configuration-time assignment. The getter lets configuration code and tests read back what was set, without relying on the negated answer of isDiscountNotApplicable.

Several comments become false or incomplete and need mending. The header comment says the rule reports the discount as not applicable. That is now only the default, so it must mention the option. The comment on isDiscountNotApplicable must explain both answers. The comment on calculatePositionConditionValue should note that the zero result is also the value recorded when the promotion is reported as a zero discount. The class Javadoc about ordering stays as it is. The @Order value is untouched, so the rule still sorts after rules with smaller values.

Callers that rely on the current constructor or on the class literal see no difference. The constructor keeps its three parameters and still passes them unchanged to the base class. No method signature changes. The only additions are a private flag field, a setter and a getter on this class, and the only changed behaviour is behind the opt-in flag.

A test should pin down both modes. For a freshly constructed rule, it should assert that isReportedAsZeroDiscount is false and isDiscountNotApplicable is true. After calling setReportedAsZeroDiscount(true), it should assert that isDiscountNotApplicable is false, while applyPositionRule and applyTransactionRule still return false. It should also check that getPriceModificationMethodCode still equals PriceModificationMethodTxEnum.NO.value() and that calculatePositionConditionValue still yields ZERO for both amount and rounding. Finally, resetting the flag to false should bring back the original answer.

@@ -1,8 +1,9 @@
 /*
- * A calculation rule for rule type NO that grants no discount. It reports the discount as not
- * applicable and declines both position-level and transaction-level application. Any position
- * value it is asked for comes back as zero amount with zero rounding. It reaches its collaborators
- * only through the base class it extends.
+ * A calculation rule for rule type NO that grants no discount. By default it reports the discount
+ * as not applicable; optionally it reports the promotion as an applicable discount worth zero, so
+ * that marker promotions are kept instead of dropped. In both modes it declines position-level and
+ * transaction-level application. Any position value it is asked for comes back as zero amount with
+ * zero rounding. It reaches its collaborators only through the base class it extends.
  */
 package com.mimetec.pricing_engine.core.rules;
 
@@ -29,6 +30,12 @@
 @Order(5000)
 public class NoDiscountCalculationRule extends AbstractCalculationRule {
 
+	/**
+	 * When true, promotions using this rule are reported as an applicable discount worth zero instead
+	 * of as a discount that is not applicable. Defaults to false, which keeps the original behaviour.
+	 */
+	private boolean reportedAsZeroDiscount = false;
+
 	 /**
 	  * Hands the three collaborators unchanged to the base class, which later exposes them through
 	  * getters such as getObjectFactory.
@@ -38,17 +45,35 @@
 	     super(objectFactory, priceModificationEngine,rebateValidatorService);
      }
 
+	/**
+	 * Chooses whether promotions using this rule are reported as an applicable zero discount. The rule
+	 * is meant to be configured once before calculations start; it still never modifies any position
+	 * or transaction, and its position value stays zero either way.
+	 */
+	public void setReportedAsZeroDiscount(boolean reportedAsZeroDiscount) {
+		this.reportedAsZeroDiscount = reportedAsZeroDiscount;
+	}
+
+	/**
+	 * Tells whether promotions using this rule are reported as an applicable zero discount.
+	 */
+	public boolean isReportedAsZeroDiscount() {
+		return reportedAsZeroDiscount;
+	}
+
 	@Override
 	public RuleType getRuleType() {
 		return RuleTypeEnum.NO;
 	}
 
 	/**
-	 * Returning true marks any promotion using this rule as one that yields no discount at all.
+	 * Returning true marks any promotion using this rule as one that yields no discount at all. When
+	 * the rule is set to report a zero discount, false is returned instead so the promotion is kept
+	 * like any other applicable one; its position value is still zero.
 	 */
 	@Override
     public boolean isDiscountNotApplicable() {
-		return true;
+		return !reportedAsZeroDiscount;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 
 	/**
 	 * Builds a new result from the object factory on each call with both amount and rounding set
-	 * to zero, so adding it to a running total changes nothing.
+	 * to zero, so adding it to a running total changes nothing. This zero result is also the value
+	 * recorded when the promotion is reported as an applicable zero discount.
 	 */
 	@Override
 	public PriceCalculationResult calculatePositionConditionValue(Context context, PartialResult<?> partialResult, LineItemSummaryResult lineItemSummaryResult) {
